Despite its name, HeaderFooterAdapter can only put a view after the inner items. A screen that wants a banner or summary scrolling above its list has to build that into its own data adapter. Let callers show one header view above the first item, replace it, remove it and ask whether one is present, alone or together with the footer. Inner data changes must still land on the right rows. Since a header shifts list positions, callers also need a way to translate a list position into an inner one. Lists without a header must behave as they do now.

The class is called HeaderFooterAdapter, yet everything in it assumes one extra view at the end. The item count is the inner count plus the footer count, and any position at or past the inner count is taken to be the footer. Nothing can stand in front of the data. A screen that wants a scrolling view on top has to teach its own data adapter about a row that is not data, which is the very chore this wrapper exists to take away.

The reason a header is more than a mirrored footer is written in the constructor comment: the footer comes last, so inner positions equal outer positions. That equality is used silently in several places. The observer forwards ranges with the start it receives, the view type lookup hands its position straight to the inner adapter, and both bind methods do the same. A header breaks the equality everywhere at once, so all of these have to learn the offset together.

Take five inner items with a footer. Today the count is 6, positions 0 to 4 go to the inner adapter and position 5 gets footerType. With a header as well, the count becomes 7. Position 0 gets headerType, positions 1 to 5 map to inner positions 0 to 4, and position 6 maps to 5, which is not below the inner count and is therefore the footer.

I want that mapping in exactly one place. A method that subtracts the header count and returns RecyclerView.NO_POSITION when the result falls outside the inner range serves the view type lookup and both bind methods. Repeating the subtraction and two bounds checks in each of them would work too, but one missed offset would bind the wrong row without any exception, and that is a miserable thing to track down.

The mapping should also be public, because callers need it. Inner holders live in the outer list, so an inner adapter that asks its holder for a position in a click handler gets the outer position. With a header on top, a tap on the first data row reports 1 instead of 0. I cannot correct that from inside the wrapper, so I give callers the translation and say so in the comment on the method that shows a header.

The observer is the part most easily forgotten. Suppose one item is appended to the five, so the inner adapter reports an insertion at 5 with count 1. Today that is forwarded as start 5, which is correct. With a header and an unshifted start, RecyclerView would be told that the new row sits where the last old item is, and its animations and cached holders would be off by one. Adding the header count gives start 6.

Changes have a sharper version of the same problem. If the inner adapter reports that item 0 changed and the start is not shifted, the outer position 0 is marked, and that is the header. RecyclerView may then want a second holder for it in order to animate the change, while the header is a single view that cannot sit in two holders. Shifting the start keeps item notifications away from the header entirely. Moves already fall back to a full refresh, so they carry no position that needs shifting.

The header needs a view type of its own that cannot meet the footer's. The field comment says that footerType is new for every footer view, so that a holder made for a replaced footer is never reused, and it starts at Integer.MIN_VALUE. I follow the same idea from the other end: headerType starts at Integer.MAX_VALUE and goes down by one each time a header is set. The first header gets MAX_VALUE - 1, the next MAX_VALUE - 2, and the two sequences have no practical chance of meeting.

Fixed constants for both types would be simpler, but they would let a pooled holder wrapping the old header come back after a replacement, and the list would go on showing the old view. Wrapping one HeaderFooterAdapter in another is no answer either, since the class only knows how to append. Asking every screen to reserve a view type in its data adapter just moves the work back to where it is now.

Holder creation treats the two views alike. Each is one view instance, so it has to leave whatever parent still holds it before a new holder wraps it. I first pick the view that matches the type and then run the existing detach and wrap steps on it, which avoids a second copy of that block. If no view matches, or the matching one is null, creation goes to the inner adapter. An inner type that happened to equal Integer.MAX_VALUE therefore still reaches the inner adapter while no header is set.

Without a header the offset is zero, and that is what protects existing screens. The count adds 0, the observer forwards the same starts, and inner position 3 is still position 3. The callers I know of use the footer methods, the refresh method and the inner adapter's count; LoadingFooterHelper compares getInnerAdapter().getItemCount() with its step count, and that number does not include the header, so its paging decision is not disturbed.

The empty list deserves a thought. With no inner items and both extra views, the count is 2. Position 0 is below the header count and gets headerType. Position 1 maps to inner position 0, which is not below an inner count of 0, so it becomes NO_POSITION and gets footerType. Binding skips both, because neither maps to an inner item, so the inner adapter is never asked for data it does not have.

Showing or removing a header refreshes the whole list instead of announcing a single insertion or removal. A targeted notification would animate more nicely, but replacement changes the type at position 0 while the count stays the same, and setting the same view again would need a removal and an insertion of one instance at once. A full refresh covers all of these cases plainly, and a header is set rarely enough for the cost not to matter. Clearing when there is no header does nothing.

Tests should pin the mapping first: with a header, five items and a footer, view types and inner positions for 0, 1, 5 and 6, and the same list without a header. A recording observer should see an inner insertion at 5 arrive as 6 with a header and as 5 without one, and a payload change should keep its payload and count. A last case should replace the header and check that its view type differs from the previous one. Click handlers in the inner adapters still have to be checked before any screen adopts a header.

@@ -1,10 +1,10 @@
 /*
- * Wraps an inner RecyclerView adapter and appends at most one footer view after its items.
- * Positions below the inner count are passed through for view types, holder creation and binding.
- * The one position past them gets the footer's own view type, and its holder just wraps the footer
- * view, which is never bound. The constructor registers an observer that mirrors inner changes
- * onto this adapter. The footer methods refresh the whole list, because both the count and the
- * footer type change.
+ * Wraps an inner RecyclerView adapter and shows at most one header view before its items and one
+ * footer view after them. Positions in between are shifted by the header count and passed through
+ * for view types, holder creation and binding. The header and the footer get view types of their
+ * own, and their holders just wrap the view, which is never bound. The constructor registers an
+ * observer that mirrors inner changes onto this adapter. The header and footer methods refresh the
+ * whole list, because both the count and the type change.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -17,7 +17,7 @@
 import moa.simbest.ha.chinamobile.com.maip.ui.LoadingFooter;
 
 /**
- * 包装列表适配器，在数据项之后显示一个底部栏(如分页加载状态栏 {@link LoadingFooter})。
+ * 包装列表适配器，在数据项之前显示一个头部，之后显示一个底部栏(如分页加载状态栏 {@link LoadingFooter})。
  * 内部适配器的数据变化会转发给本适配器，所以调用方通知内部适配器或本适配器均可。
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,11 +35,17 @@
      * A new type for every footer view, so a holder made for a replaced footer is never reused.
      */
     private int footerType = Integer.MIN_VALUE;
+    /**
+     * Null means no header. Its type is also new for every view, but counts down from the top to
+     * stay clear of footerType.
+     */
+    private View header;
+    private int headerType = Integer.MAX_VALUE;
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
-        // The footer comes last, so inner positions equal outer positions and each range is
-        // forwarded with the same start and count.
+        // Only the header comes before the inner items, so each range is forwarded with its start
+        // moved by the header count and with the same item count.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -48,22 +54,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
@@ -75,6 +81,40 @@
 
     public RecyclerView.Adapter getInnerAdapter() {
         return innerAdapter;
+    }
+
+    /**
+     * Shows the view before the first item, replacing a header already shown. Holder positions then
+     * count the header too, so pass them through getInnerPosition before indexing inner data.
+     */
+    public void addHeader(View view) {
+        header = view;
+        headerType--;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return header == null ? 0 : 1;
+    }
+
+    /**
+     * Removes the header.
+     */
+    public void clearHeader() {
+        if (header != null) {
+            header = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a position in the whole list into one in the inner adapter, or into
+     * RecyclerView.NO_POSITION for the header and the footer.
+     */
+    public int getInnerPosition(int position) {
+        int innerPosition = position - getHeaderCount();
+        boolean inside = innerPosition >= 0 && innerPosition < innerAdapter.getItemCount();
+        return inside ? innerPosition : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -144,30 +184,40 @@
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + getFooterCount();
+        return getHeaderCount() + innerAdapter.getItemCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 inner items and a footer, position 5 gets footerType and positions 0 to 4 use the
-        // inner types.
-        if (position >= innerAdapter.getItemCount()) {
+        // With a header, 5 inner items and a footer, position 0 gets headerType, position 6 gets
+        // footerType and positions 1 to 5 use the inner types of 0 to 4.
+        if (position < getHeaderCount()) {
+            return headerType;
+        }
+        int innerPosition = getInnerPosition(position);
+        if (innerPosition == RecyclerView.NO_POSITION) {
             return footerType;
         }
-        return innerAdapter.getItemViewType(position);
+        return innerAdapter.getItemViewType(innerPosition);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This type is reported only at the footer position, which exists only while footer is
-        // non-null.
-        if (viewType == footerType) {
-            // The footer is one view, so it is detached from a recycled holder before reuse.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            return new RecyclerView.ViewHolder(footer) {
+        // These two types are reported only at the header and footer positions, which exist only
+        // while the matching view is non-null.
+        View extraView = null;
+        if (viewType == headerType) {
+            extraView = header;
+        } else if (viewType == footerType) {
+            extraView = footer;
+        }
+        if (extraView != null) {
+            // Each is a single view, so it is detached from a recycled holder before reuse.
+            if (extraView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) extraView.getParent()).removeView(extraView);
+            }
+            return new RecyclerView.ViewHolder(extraView) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -175,16 +225,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer holder has nothing to bind, so positions past the inner count are skipped.
-        if (position < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // Header and footer holders have nothing to bind, so their positions are skipped.
+        int innerPosition = getInnerPosition(position);
+        if (innerPosition != RecyclerView.NO_POSITION) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull java.util.List<Object> payloads) {
-        if (position < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position, payloads);
+        int innerPosition = getInnerPosition(position);
+        if (innerPosition != RecyclerView.NO_POSITION) {
+            innerAdapter.onBindViewHolder(holder, innerPosition, payloads);
         }
     }
 }
